Unregistering push from script does nothing today: the unregister entry point only raises its "unregistering" flag. It never stops the push services, never cancels the timer alarms, never shows the requested progress dialog, never calls the script callback, and never clears the flag. Unregistering should stop push on this device the way disabled push already does. It should also stop the UDP push service, and a register reply that arrives after the unregister must not start the services again. Then the script gets its callback. Server-side unregistration is out of scope.

The register path is fully implemented, but jstoUnRegister is only a stub. Its body sets isUnRegistereing to true and returns. It ignores the callback and the progress flag, and nothing ever resets the flag. A script that calls unregister and waits on its callback waits forever. Meanwhile BackgroundService, BGForPushService or TCPPushService keep running, and so does the 999 timer alarm. Script code has no working way to turn push off on the device.

The file already knows how to stop push locally. toStopAlarm cancels the service-start alarm with request code 0 and the timer alarm with code 999. It sets EventMng.isstartpoll to false. It scans the running services and stops BackgroundService and TCPPushService, killing the pid of anything in the ":push" process. isStartPush uses it when push is disabled. Unregister should reuse that routine rather than grow a second copy.

toStopAlarm does not stop BGForPushService by name. The register callback starts that service on every UDP or POLL reply, even when isUsePush is false. The UDP branch also sets Services.isUdppoll to true, and toStopAlarm leaves it alone. So after calling toStopAlarm, unregister also stops BGForPushService explicitly and sets Services.isUdppoll back to false. I keep those two steps out of toStopAlarm so that isStartPush behaves exactly as it does today.

There is also a race. toPushServerRegister posts asynchronously, and its callback starts services depending on defaulttype. If a script unregisters while a registration is in flight, the reply would start the services again right after unregister stopped them. I guard this with a static volatile counter that unregister increments. toPushServerRegister reads the counter into a final local before posting, and the callback compares the two. It is static because the services, alarms and Services fields are process-wide, and isStartPush may run on a different instance from the one a script unregisters through. A plain boolean "unregistered" flag would not work: a later jstoRegister has to be able to register again. With a counter, a new registration simply captures the new value.

The stale check sits before the status-code branch as a new first arm of the same if/else chain. A stale reply therefore skips the 200 handling, the resultcode "1" retry, and the failure-path stop and cancel. Skipping the failure cleanup costs nothing, because unregister has already done more than that. Everything else in the callback keeps running for stale replies. isRegistering is still cleared, the dialog is still dismissed when isRegisterShowProgress is set, and onRegisterCallback is still posted, so a script waiting on register is not left hanging. Existing comments stay true: any status other than 200 on a fresh reply still reaches the else branch.

Unregister and the register paths share a lot of duplicated code, so I pull it into helpers. The timer cancel is written out three times: in the UDP success branch with the stored context, in the failure branch with the callback's con, and in toStopAlarm with its parameter. It becomes one cancelTimerAlarm(Context) that keeps the undotted action, request code 999 and FLAG_UPDATE_CURRENT. Each caller passes the same Context it uses now. The service intents become a builder that uses the RUN action, setClass against the stored context, and then setAction("osboot"). A second builder adds the relesseWakeLock extra for BackgroundService. The TCP intent still gets its net-change extra at the call site. The resulting intents match what each site builds now: same component, action and extras. Only the order in which extras are put differs, and that has no effect.

Unregister stores its callback in a new public onUnRegisterCallback field, next to the other script callbacks. It stores its progress choice in a new private isUnRegisterShowProgress, alongside the other progress flags. The dialog handling copies jstoRegister: dismiss and drop any previous dialog, then show a new CustomDialog on the top activity or the stored context. Scanning up to 100 running services and killing processes should not block the script thread, so the work runs on a worker Thread, the way init fetches channels. When it finishes, it posts to Utils.getOpenPageHander(), as the register callback does. The posted runnable clears isUnRegistereing, dismisses the dialog if progress was requested, and calls the callback.

Unregister is not gated on isUsePush. Stopping push must work even if push was switched off after the services started, and jstoUnSubscribes is also ungated. I also send no server request, because no unregister event or endpoint exists for this flow. Inventing one would change the server protocol, so that stays out of scope, as the task says.

Example one: a registration goes out with the counter at 0, and the script then unregisters, which moves the counter to 1. The reply is status 200, resultcode "0", defaulttype "UDP". Today that reply sets pushtype to 1, sets EventMng.isstartpoll and Services.isUdppoll to true, and cancels the timer. It starts BGForPushService, plus BackgroundService if isUsePush, undoing the unregister. With the guard, 0 differs from 1, so the callback only logs that the reply was ignored. It still clears isRegistering and posts onRegisterCallback.

Example two: jstoUnRegister(ctx, fn, true). Today isUnRegistereing becomes true and stays true, no dialog appears, fn never runs, and the services keep running. With the new code a dialog is shown. On the worker thread, both alarms are cancelled, isstartpoll becomes false, BackgroundService, TCPPushService and BGForPushService are stopped, and isUdppoll becomes false. Then, on the open-page handler, isUnRegistereing becomes false, the dialog is dismissed and fn is called.

Some edge cases. A null callback is skipped, as in the register path. If unregister runs twice in a row, the first completion clears isUnRegistereing while the second is still working. That matches how the other flags behave on overlap, and the counter still holds back any stale register reply. The shared progressDialog can still be dismissed by a different request finishing; that is a known consequence of sharing one dialog and is not specific to unregister. isStartPush on the next launch will register again. That fits a device-side unregister that persists nothing, and I leave the stored preferences untouched.

The flag comment on isUnRegistereing currently says only isRegistering is ever reset. That is now false, so I rewrite it to mention the unregister reset. The comment explaining the undotted timer action moves onto the helper, so it keeps describing real code. toStopAlarm's comment about codes 0 and 999 stays beside the helper call and remains accurate.

A test should pin down the following. After unregister, the callback runs exactly once and isUnRegistereing ends false. No push service is left running, including BGForPushService after a UDP registration. The 999 timer PendingIntent no longer matches any alarm. A register reply started before unregister starts nothing but still calls its register callback. A registration started after unregister behaves as before. Separately, a plain TCP and a plain UDP registration should start the same services with the same extras as today, and a non-200 reply should still stop BackgroundService and cancel the timer.

@@ -74,16 +74,26 @@
 	 * callback from retrying with the server's suggested type when resultcode is "1".
 	 */
 	public Function onUnSubscribeCallback;
+	/**
+	 * Script function called once an unregister has stopped push on this device.
+	 */
+	public Function onUnRegisterCallback;
 
 	public boolean isGetChannelling;// 是否正在获取推送模版流道
 	public boolean isSubscribeing;// 是否正在订阅
 	/**
-	 * Each flag is set to true when its request starts; in the code here only isRegistering is
-	 * reset, at the start of the register callback, whatever the result.
+	 * Each flag is set to true when its request starts; in the code here isRegistering is reset
+	 * at the start of the register callback, whatever the result, and isUnRegistereing once an
+	 * unregister has stopped the push services.
 	 */
 	public boolean isUnSubscribeing, isRegistering,isUnRegistereing;// 是否正在退订阅/注册/取消注册
 	private boolean isGetChannelShowProgress, isSubscribeShowProgress,
-			isUnSubscribeShowProgress;// 客户端是否选择显示进度条
+			isUnSubscribeShowProgress, isUnRegisterShowProgress;// 客户端是否选择显示进度条
+	/**
+	 * Counts unregister requests in this process; a register reply whose request was sent before
+	 * the latest unregister is stale and must not restart the services that unregister stopped.
+	 */
+	private static volatile int unRegisterCount = 0;
 	/**
 	 * One dialog is shared by every request: a request that asks for progress dismisses and drops
 	 * the previous dialog before showing a new one, so only the latest is ever referenced.
@@ -175,6 +185,8 @@
 	public void toPushServerRegister(String polltype,
 			final Function onRegisterCallback,
 			final boolean isRegisterShowProgress) {
+		// Remembered so the reply can tell whether an unregister came in the meantime.
+		final int registerCount = unRegisterCount;
 		SharedPreferences settings = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		// Unlike isStartPush, this reloads whenever the plain URL is null or empty, so an empty
@@ -248,9 +260,13 @@
 							progressDialog.dismiss();
 						}
 						isRegistering = false;
-						// Any status other than 200 goes to the else branch, which stops
+						// A reply to a request sent before the latest unregister starts and stops
+						// nothing; only the register callback below still runs.
+						// Otherwise any status other than 200 goes to the else branch, which stops
 						// BackgroundService and cancels the timer alarm.
-						if (rsp.statusCode == 200) {
+						if (registerCount != unRegisterCount) {
+							Log.debugMessagePush("xpush---register reply ignored after unregister");
+						} else if (rsp.statusCode == 200) {
 							final RspRegPushEvt rspregevt = new RspRegPushEvt();
 							Log.debugMessagePush("xpush---rspregevt.rsp.body="
 									+ rsp.body);
@@ -273,58 +289,30 @@
 									if("UDP".equals(rspregevt.defaulttype)){
 										Services.isUdppoll = true;
 									}
-									Intent it = new Intent();
-									// This action joins the package name and suffix with no dot;
-									// together with request code 999 it must match the scheduled
-									// timer broadcast for cancel to find it.
-									it.setAction(context.getPackageName()+ "com.fh.xpush.com.welmerex.timer");
-									PendingIntent sender = PendingIntent.getBroadcast(
-											context, 999, it,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-									AlarmManager alrm = (AlarmManager) context
-											.getSystemService(Context.ALARM_SERVICE);
 									// The old timer is cancelled before the services start.
-									alrm.cancel(sender);
-
-									Intent i = new Intent(
-											"android.intent.action.RUN");
-									i.putExtra("relesseWakeLock", true);
-									i.setClass(context, BackgroundService.class);
-									i.setAction("osboot");// 传递一个标志
+									cancelTimerAlarm(context);
+
 									// BackgroundService starts only when push is enabled, but
 									// BGForPushService is started in every UDP/POLL case.
 									if (Global.getOaSetInfo().isUsePush) {
-										context.startService(i);
+										context.startService(buildBackgroundServiceIntent());
 									}
 
-									Intent ipush = new Intent(
-											"android.intent.action.RUN");
-									ipush.setClass(context,
-											BGForPushService.class);
-									ipush.setAction("osboot");// 传递一个标志
-									context.startService(ipush);
+									context.startService(buildServiceIntent(BGForPushService.class));
 
 								} else if ("TCP"
 										.equals(rspregevt.defaulttype)) {
 									// 启动后台服务
-									Intent i = new Intent(
-											"android.intent.action.RUN");
 									// TCP mode starts BackgroundService and TCPPushService, both
 									// only when push is enabled; the net-change extra is added to
 									// the TCP service intent.
-									i.putExtra("relesseWakeLock", true);
-									i.setClass(context, BackgroundService.class);
-									i.setAction("osboot");// 传递一个标志
+									Intent i = buildBackgroundServiceIntent();
 									
 									if (Global.getOaSetInfo().isUsePush) {
 										context.startService(i);
 									}
 									// 启动tcp push Service
-									Intent itcpPush = new Intent(
-											"android.intent.action.RUN");
-									itcpPush.setClass(context,
-											TCPPushService.class);
-									itcpPush.setAction("osboot");// 传递一个标志
+									Intent itcpPush = buildServiceIntent(TCPPushService.class);
 									// 读网络变更
 									itcpPush.putExtra(
 											"com.welmerex.tcppush.net.change",
@@ -360,24 +348,11 @@
 						} else {
 							// Failure path: the background service is stopped with the same intent
 							// shape used to start it.
-							Intent i = new Intent("android.intent.action.RUN");
-							// release wake lock
-							i.putExtra("relesseWakeLock", true);
-							i.setClass(context, BackgroundService.class);
-							i.setAction("osboot");// 传递一个标志
-							context.stopService(i);
-
-							Intent timerIntent = new Intent();
+							context.stopService(buildBackgroundServiceIntent());
+
 							// Here the callback's own Context is used to build and cancel the same
 							// timer broadcast as in the success path.
-							timerIntent.setAction(con.getPackageName()
-									+ "com.fh.xpush.com.welmerex.timer");
-							PendingIntent sender = PendingIntent.getBroadcast(
-									con, 999, timerIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alrm = (AlarmManager) con
-									.getSystemService(Context.ALARM_SERVICE);
-							alrm.cancel(sender);
+							cancelTimerAlarm(con);
 							Log.debugMessagePush("xpush======="
 									+ rsp.statusCode);
 						}
@@ -669,6 +644,51 @@
 	public void jstoUnRegister(Context mContext, Function onUnRegisterCallback,
 			boolean isUnRegisterShowProgress) {
 		isUnRegistereing = true;
+		// Register replies still in flight are ignored from now on, so they cannot restart what
+		// is stopped here.
+		unRegisterCount++;
+		this.onUnRegisterCallback = onUnRegisterCallback;
+		this.isUnRegisterShowProgress = isUnRegisterShowProgress;
+		if (isUnRegisterShowProgress) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			progressDialog = new CustomDialog(
+					GaeaMain.getTopActivity() != null ? GaeaMain
+							.getTopActivity() : context);
+			progressDialog.show();
+		}
+		final Function callback = onUnRegisterCallback;
+		final boolean showProgress = isUnRegisterShowProgress;
+		// Scanning and stopping the running services happens off the calling thread; the flag,
+		// the dialog and the callback are handled back on the open-page handler.
+		Thread server = new Thread() {
+			@Override
+			public void run() {
+				// Cancels both alarms, marks polling off and stops BackgroundService and
+				// TCPPushService.
+				toStopAlarm(context);
+				// BGForPushService is started by every UDP/POLL registration whatever isUsePush
+				// is, so it is stopped here as well, and UDP polling is marked off.
+				context.stopService(buildServiceIntent(BGForPushService.class));
+				Services.isUdppoll = false;
+				Handler handler = Utils.getOpenPageHander();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isUnRegistereing = false;
+						if (showProgress && progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						if (callback != null) {
+							callback.call();
+						}
+					}
+				});
+			}
+		};
+		server.start();
 		
 	}
 
@@ -719,13 +739,9 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		alrm.cancel(sender);
 
-		Intent timerIntent = new Intent();
-		timerIntent.setAction(alramcontext.getPackageName() + "com.fh.xpush.com.welmerex.timer");
-		PendingIntent timerSender = PendingIntent.getBroadcast(alramcontext, 999,
-				timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Both the service-start alarm (code 0) and the timer alarm (code 999) are cancelled;
 		// cancel matches on action and request code, so the differing flags do not matter.
-		alrm.cancel(timerSender);
+		cancelTimerAlarm(alramcontext);
 		Log.debugMessagePush("xpush============> toStopAlarm");
 		// Polling is marked off before the push services are stopped.
 		EventMng.isstartpoll = false;
@@ -747,22 +763,54 @@
 			if (rs.service.toString().indexOf(
 					"com.welmerex.xpush.BackgroundService") > 0
 					||(context.getApplicationInfo().packageName + ":push").equals(rs.process)) {
-				Intent intents = new Intent("android.intent.action.RUN");
-				intents.setClass(context, BackgroundService.class);
-				intents.setAction("osboot");// 传递一个标志
-				context.stopService(intents);
+				context.stopService(buildServiceIntent(BackgroundService.class));
 				android.os.Process.killProcess(rs.pid);
 			}
 			if ((rs.service.toString().indexOf(
 					"com.welmerex.xpush.TCPPushService") > 0)||(context.getApplicationInfo().packageName + ":push").equals(rs.process)) {
-				Intent intents = new Intent("android.intent.action.RUN");
-				intents.setClass(context, TCPPushService.class);
-				intents.setAction("osboot");// 传递一个标志
-				context.stopService(intents);
+				context.stopService(buildServiceIntent(TCPPushService.class));
 				android.os.Process.killProcess(rs.pid);
 			}
 
 		}
 	}
 
+	/**
+	 * Cancels the polling timer broadcast. The action joins the package name and suffix with no
+	 * dot; together with request code 999 it must match the scheduled timer broadcast for cancel
+	 * to find it.
+	 */
+	private void cancelTimerAlarm(Context alarmContext) {
+		Intent timerIntent = new Intent();
+		timerIntent.setAction(alarmContext.getPackageName()
+				+ "com.fh.xpush.com.welmerex.timer");
+		PendingIntent sender = PendingIntent.getBroadcast(alarmContext, 999,
+				timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alrm = (AlarmManager) alarmContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alrm.cancel(sender);
+	}
+
+	/**
+	 * Builds the intent used to start or stop one of the push services, always against the
+	 * stored context.
+	 */
+	private Intent buildServiceIntent(Class<?> serviceClass) {
+		Intent intent = new Intent("android.intent.action.RUN");
+		intent.setClass(context, serviceClass);
+		intent.setAction("osboot");// 传递一个标志
+		return intent;
+	}
+
+	/**
+	 * BackgroundService intent as used by the register callback, with the wake lock release
+	 * extra.
+	 */
+	private Intent buildBackgroundServiceIntent() {
+		Intent intent = buildServiceIntent(BackgroundService.class);
+		// release wake lock
+		intent.putExtra("relesseWakeLock", true);
+		return intent;
+	}
+
 }
